The pinned-section demo screen has a fast-scroll mode that cannot be used and would not work if it were. Nothing ever turns it on. Even when it is on, its section table is never sized or filled, so the first section lookup from the fast-scroll thumb would fail. The section count it is meant to use also says 2, while the screen builds 4 sections. I want a way to switch fast scrolling on and off from the screen's options menu. The thumb should jump to the right headers, and the choice should survive rotation.

Today `isFastScroll` is a private boolean that nothing assigns, and its own doc comment says so. `initializeAdapter` therefore always takes the else branch and installs a plain `SimpleAdapter`. The `FastScrollAdapter` branch, with its `SectionIndexer` methods, cannot be reached. The screen advertises a capability that cannot be exercised.

Reaching that branch is not enough, because the adapter underneath it is broken. `FastScrollAdapter` keeps a `sections` array that only `prepareSections` allocates and only `onSectionAdded` fills. Nothing calls either hook: `onCreate` goes straight from `initializeAdapter` into four `getListQueue` calls, and `getListQueue` only calls `adapter.add`. So `sections` stays null. The first `getPositionForSection` call dereferences `sections.length` and throws. The adapter was clearly designed around these two hooks, but the activity never calls them.

The third problem is `sectionsNumber = 2`. The field is meant to size the section table, yet `onCreate` builds four sections: QUEUE, PENDING, OTHERS and TEST. Wiring `prepareSections(sectionsNumber)` in as it stands would allocate two slots. Storing section index 2 would then throw ArrayIndexOutOfBounds. The count and the list of titles are two separate facts that have already drifted apart.

My plan is to make the section titles the single source of truth. A static array holds the four titles in their current order, a constant holds the 10 items per section, and `sectionsNumber` becomes the length of that array. It stays a field with the same name, so anything relying on it still compiles, and its value now matches reality.

The build-up currently done inline in `onCreate` moves into one private method that rebuilds the whole list. It calls `setupAdapter`, then `initializeAdapter`, then `adapter.prepareSections(sectionsNumber)`, then `getListQueue(ITEMS_PER_SECTION, title)` for each title. Both the first launch and a later mode switch can reuse it. `prepareSections` and `onSectionAdded` are protected members of a nested static class, so the outer activity can call them on its `adapter` field. On a plain `SimpleAdapter` they are empty no-ops, so calling them unconditionally costs nothing and needs no type check.

`getListQueue` gets one new call, `adapter.onSectionAdded(sectionItem, sectionPosition)`. It goes just before `sectionPosition++`, so the header is registered under the same index its rows are stamped with. That ordering matters. Registering after the increment would shift every header one slot up and leave slot 0 empty.

`getListQueue` is public and could be called more times than were announced to `prepareSections`. I do not want the fast-scroll adapter to throw in that case. So `FastScrollAdapter.onSectionAdded` grows its table when the index does not fit: it allocates `sectionPosition + 1` slots, copies the old entries with `System.arraycopy`, and then stores the section. The same path covers the case where `prepareSections` was never called and `sections` is still null. I use `System.arraycopy` so no new import is needed. With the normal flow the table is already four long and never grows.

For turning the mode on, the options menu is the natural home on an activity. I can build a single checkable item in code with `Menu.add`, so no new menu resource is needed. `onCreateOptionsMenu` calls super first, in case `DriverFragmentActivity` contributes its own items, then adds the "Fast scroll" entry, checked to match `isFastScroll`. `onOptionsItemSelected` flips the flag, updates the check mark and rebuilds the list. Other ids go to super. I considered an intent extra instead, but that would only let a caller pick the mode at launch. It would also add a key callers must know, and the screen still could not be compared side by side.

Rebuilding is simpler than converting an adapter in place. A `SimpleAdapter` cannot become a `FastScrollAdapter`. So a switch runs `setupAdapter`, which clears the old adapter and resets `sectionPosition` and `listPosition` to 0. Then `initializeAdapter` creates the new one and sets it on the list. The regenerated rows carry the same stamps as on first launch. Setting a new adapter probably sends the list back to the top, which seems acceptable for a demo toggle.

`initializeAdapter` also needs a symmetric fix. The fast-scroll branch forces the thumb always visible on Honeycomb and later. Before this change that never mattered, since the branch never ran. Now, after switching back to the plain mode, the thumb could stay forced visible even though fast scrolling is disabled. So the else branch calls `setFastScrollAlwaysVisible(false)` under the same SDK check before installing `SimpleAdapter`. On older devices both branches skip the call, as before.

To survive rotation, the flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of false when a saved state exists. A fresh launch with no saved state still starts in plain mode, so the first screen looks exactly as it does today. The doc comment on `isFastScroll`, which claims nothing assigns it, becomes false and is rewritten. The comments that lived in `onCreate` move with the code into the new method, and the one about the adapter still being null is reworded, because on a later rebuild it is not null and `clear` does run.

Here are two worked examples. With fast scroll on, the current code would call `getPositionForSection(2)` with `sections` null and throw a NullPointerException. After the change the table holds the four headers, so the call returns the stored `listPosition` of the OTHERS header, 22. A request for section 6 clamps to index 3 and returns 33. `getSectionForPosition(15)` reads the row at position 15, which belongs to the second section, and returns 1.

Edge cases: `getSectionForPosition` on an empty adapter would clamp to `getItem(-1)`. That cannot happen here, because the adapter is only ever shown after being fully populated, so I leave it alone. `getSections` still returns the header `QueueItem` objects, and the fast scroller will probably label them with their `toString`. That is a cosmetic matter outside this task.

Tests should pin several things down. A default launch must still produce 44 rows with headers QUEUE, PENDING, OTHERS and TEST at positions 0, 11, 22 and 33. An existing Robolectric test already reads `screen.adapter.getItem(11 * s).titleHeader` for each of the four headers, and it keeps passing, since the default mode and the row order are unchanged. New cases should select the menu item and check that `adapter` is now a `SectionIndexer` whose `getPositionForSection(s)` equals `11 * s`. They should check that `getSectionForPosition(15)` is 1, that toggling twice returns to a plain adapter with the same 44 rows, and that recreating the activity with the flag saved restores fast-scroll mode.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,10 +36,21 @@
     private PinnedSectionListView pinnedSectionListView;
     public SimpleAdapter adapter;
     /**
-     * No code shown assigns this, so it stays false and initializeAdapter picks SimpleAdapter.
+     * Titles of the demo sections, in the order they are added to the list.
+     */
+    private static final String[] SECTION_TITLES = new String[]{"QUEUE", "PENDING", "OTHERS", "TEST"};
+    /**
+     * Number of item rows generated under each section header.
+     */
+    private static final int ITEMS_PER_SECTION = 10;
+    private static final String STATE_FAST_SCROLL = "fastScroll";
+    private static final int MENU_FAST_SCROLL = Menu.FIRST;
+    /**
+     * Starts false, so the screen opens with SimpleAdapter; the options menu toggles it and the
+     * choice survives recreation through the saved instance state.
      */
     private boolean isFastScroll;
-    final int sectionsNumber = 2;
+    final int sectionsNumber = SECTION_TITLES.length;
     /**
      * sectionPosition counts the sections added so far, and listPosition is the adapter index the
      * next row will get.
@@ -51,18 +64,35 @@
 
         pinnedSectionListView = (PinnedSectionListView) findViewById(R.id.listViewSection);
         pinnedSectionListView.setOnItemClickListener(this);
-        // At this point adapter is still null, so clear is skipped and only the counters are
-        // reset.
+        if (savedInstanceState != null) {
+            isFastScroll = savedInstanceState.getBoolean(STATE_FAST_SCROLL, false);
+        }
+        populateQueues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_SCROLL, isFastScroll);
+    }
+
+    /**
+     * Rebuilds the whole list for the current scroll mode, replacing any adapter already set.
+     */
+    private void populateQueues() {
+        // On the first call adapter is still null, so clear is skipped and only the counters are
+        // reset; on a mode switch the old rows are cleared as well.
         setupAdapter();
         // This must run before getListQueue, because getListQueue calls adapter.add.
         initializeAdapter();
+        // The fast-scroll adapter needs its section table sized before any header is registered.
+        adapter.prepareSections(sectionsNumber);
 
         // Four sections of 1 header and 10 items give 44 rows, with headers at positions 0, 11, 22
         // and 33.
-        getListQueue(10, "QUEUE");
-        getListQueue(10, "PENDING");
-        getListQueue(10, "OTHERS");
-        getListQueue(10, "TEST");
+        for (String title : SECTION_TITLES) {
+            getListQueue(ITEMS_PER_SECTION, title);
+        }
     }
 
     public void setupAdapter() {
@@ -91,6 +121,9 @@
             queueItem.listPosition = listPosition++;
             adapter.add(queueItem);
         }
+        // The header is registered under the same index its rows carry, so a fast-scroll adapter
+        // can map the section back to its row; the plain adapter ignores it.
+        adapter.onSectionAdded(sectionItem, sectionPosition);
         // The section number is bumped only after every row of the section has been added, so all
         // of them share one sectionPosition.
         sectionPosition++;
@@ -107,6 +140,28 @@
             Toast.makeText(this, "Item " + position, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FAST_SCROLL, Menu.NONE, "Fast scroll")
+                .setCheckable(true)
+                .setChecked(isFastScroll);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAST_SCROLL) {
+            // Switching mode swaps the adapter type, so the list is regenerated from scratch.
+            isFastScroll = !isFastScroll;
+            item.setChecked(isFastScroll);
+            populateQueues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initializeAdapter() {
         pinnedSectionListView.setFastScrollEnabled(isFastScroll);
 
@@ -119,6 +174,11 @@
             adapter = new FastScrollAdapter(this);
             pinnedSectionListView.setAdapter(adapter);
         } else {
+            // An earlier fast-scroll pass may have forced the thumb visible, so it is released
+            // before the plain adapter takes over.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                pinnedSectionListView.setFastScrollAlwaysVisible(false);
+            }
             adapter = new SimpleAdapter(this);
             pinnedSectionListView.setAdapter(adapter);
         }
@@ -238,6 +298,15 @@
 
         @Override
         protected void onSectionAdded(QueueItem section, int sectionPosition) {
+            // A section beyond the prepared count grows the table instead of failing, so more
+            // sections may be added than were announced to prepareSections.
+            if (sections == null || sectionPosition >= sections.length) {
+                QueueItem[] grown = new QueueItem[sectionPosition + 1];
+                if (sections != null) {
+                    System.arraycopy(sections, 0, grown, 0, sections.length);
+                }
+                sections = grown;
+            }
             sections[sectionPosition] = section;
         }
 
